The fixed home view sizes and animation values can only be read from the source today. Many are written as a number over 2, so the value a view really gets has to be worked out by hand, and width-to-height ratios as well. When a home image looks stretched or cropped, nothing in a running build can report the numbers it was built with.

Make it possible to write all of these values on demand, one per line with a caller-chosen prefix, to a writer the caller supplies. Show final pixels, plus the ratio where both width and height exist. Existing constants must keep their names and values.

The values here are bare declarations, and several of them store something other than what they show at first glance. The play item is written as 1080 / 2 by 336/2, so the numbers that reach a layout are 540 and 168. Someone chasing a distorted view has to find the pair, do the division, and then compute the ratio before comparing it with what is on screen. There is no output anywhere in these lines that does that work.

The kind of diagnostic that suits a holder of constants is a dump on request. Ordinary logging needs an event to hang on, and a declaration has none: nothing happens here that would be worth a log line. A static initialiser that logs would be worse, because reads of compile-time constants do not trigger class initialisation, so it would seldom run and nobody could predict when.

I let the caller pass a PrintWriter and a prefix. That mirrors the shape Android uses for its own dump methods, so a screen that already takes part in such a dump can probably forward its arguments with little effort. It also keeps this class on the standard library alone, with no tag or log level to decide on, and lets a plain unit test capture the text through a StringWriter. The writer belongs to the caller, so I neither flush nor close it.

I considered walking the fields by reflection, which would pick up new constants without further work. It would print widths and heights as separate lines, though, and the pairing is what makes the output useful. The suffixes are not uniform enough to pair reliably either: the minified gallery image width ends in WIDTH__PX with two underscores, while its height ends in HEIGHT_PX. Field names may also be changed by release shrinking. Explicit calls are longer but say exactly what belongs together.

To keep explicit calls from drifting, I put a small private method next to each group of constants and have one public method call them in order. Whoever adds a gallery size sees the gallery lines right below it. The price is that forgetting is still possible, which is a reason for a test on coverage. The label on each line is the shared leading part of the two constant names, so a line in the output can be searched for in the source.

Take the minified gallery image. Under the present lines a developer finds a height of 570 and a width of 840 and gets nothing further. With an empty prefix, the new output has the line "HOME_MINIFY_GALLERY_IMAGE 840x570 px, ratio 1.47". For the play item, the declarations 1080 / 2 and 336/2 become "HOME_COLORFUL_PLAY_ITEM 540x168 px, ratio 3.21". The division is already done, since the method prints the stored ints.

The ratio needs care. Both dimensions are ints, so a plain width / height would give 1 for that first pair and 3 for the second, hiding the very detail the line exists to show. I cast the width to double before dividing and round to two decimals when formatting. I also fix the locale to US, because on a device set to a language with a decimal comma the default formatting would give 1,47, which makes dumps from different devices awkward to compare or search.

Not everything is a pair. The single tab gallery and the two banner entries have only a height, and inventing a width for them would be misleading, so they get a simpler line, such as "HOME_SINGLE_TAB_GALLERY height 540 px". The animation values are not pixels at all. They print as "HOME_ANIMATION 0.0 to 0.88" and "HOME_IMAGE_SCALETIME 150", and I leave the time without a unit because the declaration does not state one.

One limit is worth knowing. The compiler copies constants like these into the classes that use them, so the dump reports the values this class was built with. After a partial rebuild, another class could in principle still carry an older number. In a clean build the two agree. Nothing changes for existing readers: the declarations keep their names, types and values, and the new method does nothing until somebody calls it. Hooking it into a screen is a separate step.

A test should dump into a StringWriter with a prefix and check that every line starts with it, then pin the two example lines above in full. Swapped arguments are the likeliest slip, since both are ints and some pairs declare the height first, so a non-square pair such as the 540 by 432 product image container is a good check. I would also have the test go through the public constants and confirm that each one is represented by a label, and run once under a decimal-comma default locale to hold the ratio format steady.

@@ -3,6 +3,9 @@
  * written as a number over 2 use integer division, so 680 / 2 stores 340.
  */
 package com.xiaomi.view.type.model;
+
+import java.io.PrintWriter;
+import java.util.Locale;
 
 public class UIConstant {
 	/**
@@ -11,6 +14,11 @@
 	public static final double HOME_ANIMATION_STARTVALUE = 0.0;
 	public static final double HOME_ANIMATION_ENDVALUE = 0.88;
 	public static final long HOME_IMAGE_SCALETIME = 150l;
+
+	private static void dumpAnimation(String prefix, PrintWriter writer) {
+		writer.println(prefix + "HOME_ANIMATION " + HOME_ANIMATION_STARTVALUE + " to " + HOME_ANIMATION_ENDVALUE);
+		writer.println(prefix + "HOME_IMAGE_SCALETIME " + HOME_IMAGE_SCALETIME);
+	}
 
 	// gallery
 	public static final int HOME_GALLERY_WIDTH_PX = 1080;
@@ -25,6 +33,12 @@
 	// 多图节
 	public static final int HOME_SINGLE_TAB_GALLERY_HEIGHT_PX = 1080 / 2;
 
+	private static void dumpGallery(String prefix, PrintWriter writer) {
+		writeSize(prefix, writer, "HOME_GALLERY", HOME_GALLERY_WIDTH_PX, HOME_GALLERY_HEIGHT_PX);
+		writeSize(prefix, writer, "HOME_BIGIMAGE", HOME_BIGIMAGE_WIDTH_PX, HOME_BIGIMAGE_HEIGHT_PX);
+		writeHeight(prefix, writer, "HOME_SINGLE_TAB_GALLERY", HOME_SINGLE_TAB_GALLERY_HEIGHT_PX);
+	}
+
 	/**
 	 * The minified gallery is 840 by 1040, and its image is 840 by 570, which leaves 470 px of
 	 * height outside the image.
@@ -33,6 +47,11 @@
 	public static final int HOME_MINIFY_GALLERY_HEIGHT_PX = 1040;
 	public static final int HOME_MINIFY_GALLERY_IMAGE_HEIGHT_PX = 570;
 	public static final int HOME_MINIFY_GALLERY_IMAGE_WIDTH__PX = 840;
+
+	private static void dumpMinifyGallery(String prefix, PrintWriter writer) {
+		writeSize(prefix, writer, "HOME_MINIFY_GALLERY", HOME_MINIFY_GALLERY_WIDTH_PX, HOME_MINIFY_GALLERY_HEIGHT_PX);
+		writeSize(prefix, writer, "HOME_MINIFY_GALLERY_IMAGE", HOME_MINIFY_GALLERY_IMAGE_WIDTH__PX, HOME_MINIFY_GALLERY_IMAGE_HEIGHT_PX);
+	}
 
 	// listitem为商品
 	public static final int HOME_PRODUCT_LISTITEM_PRODUCT_INSIDE_WIDTH_PX = 680 / 2;
@@ -57,6 +76,21 @@
 	public static final int HOME_PRODUCT_2LISTITEM_PRODUCT_INSIDE_IMG_WIDTH_PX = 624 / 2;
 	public static final int HOME_PRODUCT_2LISTITEM_PRODUCT_INSIDE_IMGCONTAINER_HEIGHT_PX = 864 / 2;
 	public static final int HOME_PRODUCT_2LISTITEM_PRODUCT_INSIDE_IMGCONTAINER_WIDTH_PX = 1080 / 2;
+
+	private static void dumpProducts(String prefix, PrintWriter writer) {
+		writeSize(prefix, writer, "HOME_PRODUCT_LISTITEM_PRODUCT_INSIDE",
+				HOME_PRODUCT_LISTITEM_PRODUCT_INSIDE_WIDTH_PX, HOME_PRODUCT_LISTITEM_PRODUCT_INSIDE_HEIGHT_PX);
+		writeSize(prefix, writer, "HOME_PRODUCT_LISTITEM_PRODUCT_INSIDE_IMG",
+				HOME_PRODUCT_LISTITEM_PRODUCT_INSIDE_IMG_WIDTH_PX, HOME_PRODUCT_LISTITEM_PRODUCT_INSIDE_IMG_HEIGHT_PX);
+		writeSize(prefix, writer, "HOME_PRODUCT_LISTITEM_PRODUCT_INSIDE_IMGCONTAINER",
+				HOME_PRODUCT_LISTITEM_PRODUCT_INSIDE_IMGCONTAINER_WIDTH_PX, HOME_PRODUCT_LISTITEM_PRODUCT_INSIDE_IMGCONTAINER_HEIGHT_PX);
+		writeSize(prefix, writer, "HOME_PRODUCT_2LISTITEM_PRODUCT_INSIDE",
+				HOME_PRODUCT_2LISTITEM_PRODUCT_INSIDE_WIDTH_PX, HOME_PRODUCT_2LISTITEM_PRODUCT_INSIDE_HEIGHT_PX);
+		writeSize(prefix, writer, "HOME_PRODUCT_2LISTITEM_PRODUCT_INSIDE_IMG",
+				HOME_PRODUCT_2LISTITEM_PRODUCT_INSIDE_IMG_WIDTH_PX, HOME_PRODUCT_2LISTITEM_PRODUCT_INSIDE_IMG_HEIGHT_PX);
+		writeSize(prefix, writer, "HOME_PRODUCT_2LISTITEM_PRODUCT_INSIDE_IMGCONTAINER",
+				HOME_PRODUCT_2LISTITEM_PRODUCT_INSIDE_IMGCONTAINER_WIDTH_PX, HOME_PRODUCT_2LISTITEM_PRODUCT_INSIDE_IMGCONTAINER_HEIGHT_PX);
+	}
 
 	// 商品列表的商品图
 	public static final int HOME_LISTITEM_LISTNORMAL1_IMAGE_WIDTH = 1080;
@@ -88,4 +122,34 @@
 
 	public static final int HOME_COLORFUL_PLAY_ITEM_WIDTH_PX = 1080 / 2;
 	public static final int HOME_COLORFUL_PLAY_ITEM_HEIGHT_PX = 336/2;
+
+	private static void dumpItems(String prefix, PrintWriter writer) {
+		writeSize(prefix, writer, "HOME_LISTITEM_LISTNORMAL1_IMAGE", HOME_LISTITEM_LISTNORMAL1_IMAGE_WIDTH, HOME_LISTITEM_LISTNORMAL1_IMAGE_HEIGHT);
+		writeSize(prefix, writer, "HOME_LISTITEM_RECOMMEND_IMAGE", HOME_LISTITEM_RECOMMEND_IMAGE_WIDTH, HOME_LISTITEM_RECOMMEND_IMAGE_HEIGHT);
+		writeHeight(prefix, writer, "HOME_BANNER_PRODUCT_ITEM", HOME_BANNER_PRODUCT_ITEM_HEIGHT_PX);
+		writeHeight(prefix, writer, "HOME_BANNER_STAR_ITEM", HOME_BANNER_STAR_ITEM_HEIGHT_PX);
+		writeSize(prefix, writer, "HOME_COLORFUL_ITEM", HOME_COLORFUL_ITEM_WIDTH_PX, HOME_COLORFUL_ITEM_HEIGHT_PX);
+		writeSize(prefix, writer, "HOME_COLORFUL_PLAY_ITEM", HOME_COLORFUL_PLAY_ITEM_WIDTH_PX, HOME_COLORFUL_PLAY_ITEM_HEIGHT_PX);
+	}
+
+	/**
+	 * Writes every value above for diagnostics, one line per size or setting, each starting with
+	 * the prefix. The writer is neither flushed nor closed.
+	 */
+	public static void dump(String prefix, PrintWriter writer) {
+		dumpAnimation(prefix, writer);
+		dumpGallery(prefix, writer);
+		dumpMinifyGallery(prefix, writer);
+		dumpProducts(prefix, writer);
+		dumpItems(prefix, writer);
+	}
+
+	private static void writeSize(String prefix, PrintWriter writer, String name, int width, int height) {
+		writer.println(prefix + String.format(Locale.US, "%s %dx%d px, ratio %.2f",
+				name, width, height, (double) width / height));
+	}
+
+	private static void writeHeight(String prefix, PrintWriter writer, String name, int height) {
+		writer.println(prefix + name + " height " + height + " px");
+	}
 }
